The app clears its "location obtained" flag only when every activity has been destroyed. If the user sends the app to the background, travels (a flight, a border crossing) and comes back to the same task later, the app keeps trusting the old location and never fetches it again. For a roaming app that is exactly the wrong moment to reuse stale data. A return to the foreground after a long enough stay in the background should make the next screen request the location again. The threshold should have a sensible default and be adjustable by other code.

Two counters drive the lifecycle handling today. sActivityCount counts activities created and not yet destroyed. When it is zero, onActivityCreated calls onStartFirstActivity, and that method clears the location flag with Global.setSucceedWithGetLocation(false), clears the entry source and re-arms the entry recording. mForegroundCount counts started activities. onActivityStarted sets Global.setInForeground(true) on its 0-to-1 transition, and onActivityStopped sets it back to false when the count drops to zero.

The gap is that the location flag is tied to the first counter, not the second. Pressing Home stops activities but does not destroy them, so sActivityCount stays above zero. Nothing ever resets the flag on a return unless the system has torn the whole task down. A user who leaves the app in the background for hours and reopens it from recents is shown data based on wherever the device was when the flag was first set. In a roaming app the location decides which country and network the user is in, so the gap matters.

The natural hook is the foreground transition that already exists. onActivityStopped knows the moment the last started activity stops, and onActivityStarted knows the moment the first one starts again. I record a timestamp in the first place. In the second place I compare it against a threshold. If the gap is at least the threshold, I clear the location flag the same way onStartFirstActivity does. I deliberately leave Global.setFrom and sHasHandleFrom alone. Resetting the entry source on a plain return could change what the entry-action reporting sees, and the task is only about location, so that belongs in a separate decision.

I considered reusing onStartFirstActivity for the long-background case, since it already clears the flag. It would bring the entry-source reset along with it, though, and the next BaseActivity created would then report an entry that the user did not make through a new intent. A small dedicated method, onReturnToForeground, keeps the two concerns apart. It runs inside the existing mForegroundCount == 0 branch of onActivityStarted, right before Global.setInForeground(true). Clearing the flag before the foreground flag flips is the safer order, in case anything reacting to the foreground change probably checks whether a location is already known.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so the user changing the wall clock or the device switching time zones while travelling cannot produce a negative or huge gap. It also keeps counting while the device is in deep sleep, which uptimeMillis does not. Deep sleep is the typical state of a phone during exactly the long absences this feature is for. System.currentTimeMillis would be wrong for the first reason. Adding the clock needs the android.os.SystemClock import.

The threshold defaults to the DELAY constant the class already declares, 20000 milliseconds, and I place the new static field next to it. I make it adjustable through a static setter and getter placed beside the other static helpers, because the right value is a product decision and tests need to shrink it to zero. The setter clamps negative input to zero with Math.max, so a bad value degrades to "refresh on every return" instead of to something nonsensical. The field is volatile because the setter may be called off the main thread, while the comparison always happens in a lifecycle callback on the main thread.

mBackgroundSince is an instance field that starts at zero. onReturnToForeground treats zero as "never been in the background" and returns early. That covers the very first start after process creation, where onActivityCreated with sActivityCount at zero has already cleared the flag anyway. After the comparison the method sets the field back to zero, so a stale timestamp can never be reused. elapsedRealtime is measured from boot and is far above zero by the time any activity stops, so zero is a safe sentinel.

Configuration changes are the edge case I checked most closely. On a rotation the old instance stops and the new one starts almost immediately. mForegroundCount briefly reaches zero, which already toggles the foreground flag today, and my timestamp is set and then compared a few milliseconds later. The gap is far below 20000, so the location flag is untouched. Switching between two activities of the app starts the new one before stopping the old one, so the count never reaches zero and no timestamp is taken. When the task was fully destroyed, onActivityCreated resets the flag first and my check may clear it again. Clearing an already cleared flag is harmless.

Example values: the last activity stops at elapsed time 1,000,000 and the app is reopened at 1,030,000. Today the location flag keeps whatever value it had. With the change the gap of 30000 is at least 20000, so Global.setSucceedWithGetLocation(false) runs and a debug line records the gap. If the app is reopened at 1,005,000 instead, the gap of 5000 is below the threshold and both the old and the new code leave the flag alone. After setLocationRefreshDelay(-5) the delay reads back as 0, and any return clears the flag.

Other behaviour stays as it is. Global.setInForeground still flips at the same two transitions, Global.setIsColdLaunch(false) still runs when the count becomes one, and the entry-source logic in onActivityCreated is untouched. The existing callers of getVersionName and the Global check on sActivityCount see no difference. The comments also need updating: the class header should say the foreground counter now also drives the location refresh, and the comment in onActivityStarted should mention the new call on the 0-to-1 transition.

Since the callbacks are registered only in the main process, the feature only applies there as well. That matches the existing location reset, which lives in the same callbacks.

A test should start and stop an activity, advance the clock past the threshold, start it again and assert that the location flag is false. It should also confirm that a short gap leaves a true flag untouched, that the setter clamps negatives to zero, and that a rotation-like stop-start pair does not clear the flag.

@@ -4,8 +4,9 @@
  * helper. The callbacks keep two counters. sActivityCount counts activities created and not yet
  * destroyed. When it is zero, the entry-source state is reset, and the entry action is then
  * recorded once, for the first BaseActivity. mForegroundCount counts started activities and drives
- * the foreground flag in Global. The static helpers read this app's PackageInfo through
- * Global.sContext.
+ * the foreground flag in Global. When it rises from zero after the app stayed in the background for
+ * at least the location refresh delay, the location flag is cleared so the location is fetched
+ * again. The static helpers read this app's PackageInfo through Global.sContext.
  */
 package com.torleren.roaming;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torleren.masterbase.lite.util.CommonUtil;
 import com.torleren.masterbase.lite.util.LogUtil;
@@ -33,6 +35,18 @@
     private static final String PROCESS_NAME = "com.torleren.roaming";
     private static final String APP_ID = "YOUR_APP_ID";
     private static final int DELAY = 20000;
+
+    /**
+     * Minimum time, in milliseconds, the app must spend in the background before its return clears
+     * the location flag. Defaults to DELAY.
+     */
+    private static volatile long sLocationRefreshDelay = DELAY;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last started activity stopped, or 0 while the app
+     * has not gone to the background since the last check.
+     */
+    private long mBackgroundSince = 0;
 
     private int mForegroundCount = 0;
     public static int sActivityCount = 0;
@@ -78,6 +92,24 @@
     }
 
     /**
+     * 设置应用从后台返回时重新获取位置所需的最短后台时长
+     *
+     * @param delayMs milliseconds; negative values are treated as 0, so every return refreshes
+     */
+    public static void setLocationRefreshDelay(long delayMs) {
+        sLocationRefreshDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * 获取应用从后台返回时重新获取位置所需的最短后台时长
+     *
+     * @return delay in milliseconds
+     */
+    public static long getLocationRefreshDelay() {
+        return sLocationRefreshDelay;
+    }
+
+    /**
      * Runs when sActivityCount is 0, so each time the app goes from no live activities to one it
      * clears the location flag and the entry source. It also re-arms the one-time entry recording
      * in onActivityCreated.
@@ -86,6 +118,24 @@
         Global.setSucceedWithGetLocation(false);
         Global.setFrom(null);
         sHasHandleFrom = false;
+    }
+
+    /**
+     * Runs when the first activity starts again after every started activity had stopped. If the
+     * app stayed in the background for at least the location refresh delay, the location flag is
+     * cleared so the location is requested again; the user may have moved to another network or
+     * country meanwhile. The entry source and the entry recording are left as they are.
+     */
+    private void onReturnToForeground() {
+        if (mBackgroundSince <= 0) {
+            return;
+        }
+        long backgroundTime = SystemClock.elapsedRealtime() - mBackgroundSince;
+        mBackgroundSince = 0;
+        if (backgroundTime >= sLocationRefreshDelay) {
+            LogUtil.d(LOG_TAG, "Back from background after " + backgroundTime + "ms, refresh location");
+            Global.setSucceedWithGetLocation(false);
+        }
     }
 
     /**
@@ -159,8 +209,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // This check and the one below both fire on the same 0-to-1 transition of started
-        // activities. Stopping the last activity clears the foreground flag in onActivityStopped.
+        // activities. Stopping the last activity clears the foreground flag in onActivityStopped
+        // and notes the time, so a long stay in the background clears the location flag here
+        // before the foreground flag is set again.
         if (mForegroundCount == 0) {
+            onReturnToForeground();
             Global.setInForeground(true);
         }
 
@@ -172,6 +225,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--mForegroundCount == 0) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
             Global.setInForeground(false);
         }
     }
